The privacy agreement dialog is meant to stay on screen until the user presses agree or disagree, but it is still cancelable in practice. The non-cancelable setting made while the dialog is built does not survive until the dialog is shown, so only the key listener and the outside-touch setting hold it in place. A cancel request that gets past those two closes the agreement without any choice being made. The dialog should refuse every user cancel, including after it is restored from saved state. Dismissing it from code must keep working, and so must the present back key handling.

The dialog is built in onCreateDialog, where the apply block calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener(BackKeyListener(1)) on the Dialog. The comment there claims that back-press cancelling is off and that the dialog stays until a button acts. That reads correctly for a plain Dialog, but this Dialog is owned by a DialogFragment, which changes what the first call is worth.

DialogFragment keeps a cancelable flag of its own, and that flag is true by default. After onCreateDialog returns, the fragment applies its own value by calling setCancelable on the Dialog. Nothing in onCreateDialog touches the fragment's flag, so the false set in the apply block is overwritten with true before the user sees anything. The androidx documentation warns about this case and asks for the fragment's setter to be used instead of the one on Dialog.

The problem is easy to miss because the other two calls still hold. The outside-touch setting is separate, and passing true to setCancelable does not switch it back on, so a tap beside the dialog does not close it today. The key listener also survives, and it probably consumes the back key. The agreement therefore looks uncancelable in an ordinary manual check, although the flag that should guarantee it has the wrong value.

A hardware keyboard shows the gap. Dialog treats Escape much like back and ends in a cancel when its cancelable flag is true. If BackKeyListener reacts only to the back key, which its name suggests but which still has to be checked, Escape gets past it. At present the fragment's flag is true, the Dialog's flag goes from false to true, and Escape cancels the dialog with neither button pressed. With the fragment's flag set to false, the Dialog's flag is false when the dialog is shown, and the same key press does nothing. The same reasoning applies to any back delivery that does not arrive as a key event, because a key listener cannot intercept it.

The fix is to set isCancelable = false on the fragment. I considered keeping the Dialog call and adding more keys to the listener, but that would chase individual inputs while the flag itself stays wrong. Overriding onCancel to show the dialog again would be worse, since the fragment is already on its way out by then. Calling setCancelable on the Dialog again in a later lifecycle method would work, but it would leave two flags that disagree. The fragment's flag is the one the library treats as authoritative, so that is where the rule belongs.

I set it in onCreate, after super.onCreate. The fragment restores its cancelable flag from the saved state in super.onCreate, and it falls back to true when the bundle has no entry for it. A value assigned in the constructor could therefore be replaced during a restore, for example from state that was saved while the flag was still true. Assigning it after the super call gives false for a null bundle, for a bundle with the entry and for a bundle without it. It also happens before the Dialog is created, so the fragment has the right value when it configures the Dialog.

Once that is in place, setCancelable(false) in the apply block has no effect of its own, and I drop it. Leaving it would suggest that the Dialog call is what makes the agreement stay, which is the misunderstanding behind this bug. setCanceledOnTouchOutside(false) stays, since it states the touch rule explicitly and the fragment does not overwrite it. BackKeyListener(1) also stays as it is, because it may do more with the back key than block it. The comment in the block and the header at the top of the file should both say where the rule now lives.

Callers should notice nothing except that a stray cancel no longer closes the agreement. SplashFragment still creates the dialog and shows it under the tag PrivacyAgreementDialog, and SplashCallback still finds it by that tag and calls dismiss(). The cancelable flag governs only cancels that the user triggers, so dismiss() closes the dialog as before. No signature changes, and the fragment is marked by its own code, so SplashFragment does not have to set anything before calling show.

A test should launch the fragment, confirm that isCancelable is false, then send Escape to the shown dialog and confirm that it is still showing. It should repeat both checks after recreating the fragment, because the restore path is where a wrongly placed assignment would fail. A further case should call dismiss() and confirm that the dialog goes away, which pins down the difference between a user cancel and a close from code. Asserting only that back does nothing would not be enough, since the key listener probably makes that pass with the present code too.

@@ -2,6 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a marked-up privacy text and agree and disagree
  * buttons. The binding is created in onCreateView and read in onViewCreated, so mBinding must not
  * be touched before the view exists. onStart then fixes the window width at 300 dp.
+ *
+ * Cancelling is switched off on the fragment in onCreate, not on the Dialog: DialogFragment applies
+ * its own cancelable flag to the Dialog after onCreateDialog and would overwrite a value set there.
  */
 package com.alvozo.app.ui.splash
 
@@ -35,6 +38,14 @@
 
     //region 方法重写
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the cancelable flag from the saved state, with true as the
+        // fallback, so it is set after that call. The Dialog does not exist yet at this point and
+        // takes the value over when the fragment sets it up. dismiss() is not affected.
+        isCancelable = false
+    }
+
     override fun getScreenUrl(): String {
         return "privacy_agreement"
     }
@@ -47,9 +58,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-            // Back-press and outside-touch cancelling are both off, so the dialog stays until a
-            // button acts; back key events go to BackKeyListener(1).
-            setCancelable(false)
+            // Cancelling as a whole is switched off through isCancelable in onCreate; calling
+            // setCancelable here would have no lasting effect. The outside-touch setting is kept
+            // by the fragment, and back key events go to BackKeyListener(1).
             setCanceledOnTouchOutside(false)
             setOnKeyListener(BackKeyListener(1))
         }
